A quick double press on the remote while the short program list is showing can report the same program as selected twice before the player comes up. Each report refills the shared play info, re-registers the main item and starts the player again, so the player can open twice.

A repeat pick of the same program that arrives shortly after the last launch should be ignored. The window should have a sensible default for the existing page, and it should be possible to set it per listener, including turning the filter off. Picking a different program, or the same one after the window has passed, must still launch as it does today.

Today onItemSelected reacts to every non-null ActorProgram in the same way. When a panel exists it clears activity.mvAllowed. It copies sid and name into activity.playInfo, puts the site code into imgUrl, sets the interview id and fills a fresh RelevanceItem, which it registers with setMainItem. Then it calls startMode with mode 8. Nothing remembers that a launch has just happened. If the panel reports the same program twice in quick succession, which a double press on a remote easily does, the whole sequence runs twice and startMode is called twice with the same playInfo.

I want a small repeat filter that lives inside the listener, because the listener is the one place that sees each selection and starts the launch. It needs three pieces of state: whether anything has been launched yet, the sid of the last launch, and a timestamp. A check at the top of the non-null branch returns early when the same sid comes back inside the window. The early return comes before mvAllowed, playInfo or the main item are touched, so the first launch's state stays exactly as it was. The state is recorded just after startMode returns, so a launch only counts once it has actually been started.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock change on the box must not make the window endless or negative. Because nanoTime has an arbitrary origin, I cannot treat a zero timestamp as "never launched". That is why there is a separate hasLaunched flag. The sid is compared with Objects.equals and kept as an Object. That works whether sid is probably a String or a boxed number, and it also copes with a null sid without throwing. For that I need the java.util.Objects import.

The window is configurable through a second constructor that takes milliseconds. The existing one-argument constructor delegates to it with an 800 ms default. The activity builds the listener with new ShortProgramActionListener(this), so it compiles unchanged and gets the filter through the default. A window of zero or less disables the filter entirely, which gives back today's behaviour for anyone who wants it. I considered putting the filter in the activity or in ActivityHelper.startMode. The activity probably has other launch paths, such as the episode and mv play listeners mentioned in the comments, and those rely on mvAllowed instead. Changing a shared helper would affect every page. Keeping the filter local to this listener limits the change to panel picks.

Only the same sid is filtered. A pick of a different program inside the window launches normally and becomes the new last launch. This matters because a user who quickly corrects a wrong choice should not be blocked. A null programInfo still does nothing at all, as before. The filter's state is only updated on a real launch, so a suppressed repeat does not extend the window. A held-down key that keeps firing therefore lets a new launch through once 800 ms have passed since the last real one.

Here are some examples with the default window. The same program picked at t=0 and again at t=300 ms today gives two startMode(activity, 8, playInfo) calls. With the filter, the second pick finds the same sid and an elapsed time of 300 ms, and 300 is less than 800, so it returns and only one launch happens. The same program picked again at t=1200 ms launches, because 1200 is not less than 800. Program A at t=0 followed by program B at t=300 ms launches both, because the sids differ.

The header comment says selection "then starts mode 8". I extend it to say that a quick repeat of the same program is ignored, so the description stays true.

A test should construct the listener with a stub activity and check the following. Two same-sid selections inside the window call startMode once. Different sids inside the window call it twice. With a window of 0, same-sid selections always launch. The suppressed call also leaves playInfo and mvAllowed as the first call set them.

@@ -1,9 +1,13 @@
 /*
  * Handles the mv panel's callbacks on the short program page. A refresh logs a request with the
  * activity's log tag. Selecting a program fills the shared playInfo and a RelevanceItem from it,
- * then starts mode 8. A focus change moves focus between the panel and the tag selector.
+ * then starts mode 8; a quick repeat pick of the same program is ignored so that a double
+ * press does not launch the player twice. A focus change moves focus between the panel and the
+ * tag selector.
  */
 package com.quadarix.comic;
+
+import java.util.Objects;
 
 import com.quadarix.baseView.mv.MvPanelListener;
 import com.quadarix.data.ActorProgram;
@@ -13,12 +17,25 @@
 import com.quadarix.helper.ActivityHelper;
 
 class ShortProgramActionListener implements MvPanelListener {
+    // Default window, in milliseconds, in which a second pick of the same program is ignored.
+    static final long DEFAULT_REPEAT_WINDOW_MS = 800L;
+
     final ShortProgramListActivity activity;
+    // A non-positive window turns the repeat filter off.
+    final long repeatWindowMs;
+    private boolean hasLaunched;
+    private Object lastLaunchedSid;
+    private long lastLaunchNanos;
 
 
     ShortProgramActionListener(ShortProgramListActivity activity) {
+        this(activity, DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    ShortProgramActionListener(ShortProgramListActivity activity, long repeatWindowMs) {
         super();
         this.activity = activity;
+        this.repeatWindowMs = repeatWindowMs;
     }
 
     @Override
@@ -29,6 +46,10 @@
     @Override
     public void onItemSelected(ActorProgram programInfo) {
         if (programInfo != null) {
+            // A repeat of the last launch inside the window changes nothing and starts nothing.
+            if (isRepeatedLaunch(programInfo)) {
+                return;
+            }
             // When a panel exists, a manual pick clears mvAllowed, which stops the episode and mv
             // play listeners from also starting playback.
             if (activity.mvPanel != null) {
@@ -52,7 +73,23 @@
             RequestHelper.getInstance(activity).setMainItem(relevanceItem);
             ActivityHelper.getInstance().startMode(activity, 8,
                     activity.playInfo);
+            hasLaunched = true;
+            lastLaunchedSid = programInfo.sid;
+            lastLaunchNanos = System.nanoTime();
         }
+    }
+
+    // True when the same sid was launched less than repeatWindowMs ago, e.g. a double press on
+    // the remote that reaches the panel twice before the player comes up.
+    private boolean isRepeatedLaunch(ActorProgram programInfo) {
+        if (repeatWindowMs <= 0 || !hasLaunched) {
+            return false;
+        }
+        if (!Objects.equals(lastLaunchedSid, programInfo.sid)) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastLaunchNanos) / 1000000L;
+        return elapsedMs < repeatWindowMs;
     }
 
     @Override
